GetCharType only understands Latin-1. Thai text in the Thai single-byte code page (TIS-620) is misclassified. Every Thai consonant, vowel and tone mark counts as a Latin symbol or Latin letter. The consonant at 0xAD is even taken for a soft hyphen and treated as a word separator. The Thai masks are declared but never returned. Wrapping therefore cannot keep tone marks and vowels with their consonants.

Callers should be able to ask for a byte's type in the Thai code page and get the matching Thai mask. The Latin-1 results must stay exactly as they are today. The leading- and following-vowel masks should only allow a wrap on the side away from their consonant.

Today GetCharType takes only a byte. It first tests the byte against the control and space values: end of string, space, zero-width space, soft hyphen, tab, carriage return, line feed and the optional word break. Anything else goes through a chain of ascending upper bounds on the unsigned code from CharToInt. Every code above 0x7F lands either in the 0x7B..0xBF symbol range or in the 0xC0..0xFF letter range, so the method is Latin-1 in all but name. The final else, for codes above 0xFF, can never be reached because CharToInt masks to 0..255.

The class already declares a full set of Thai masks: consonant, leading, following, above and below vowels, tone mark, two diacritic kinds, digit and special character. The header comment even mentions "Thai vowel" as an example category, yet nothing returns these masks. A Thai byte stream therefore gets Latin answers. The byte 0xE0, sara e in TIS-620, is classified as typeAlphabetLetter, which is 0x0284 and allows a wrap only after it. The byte 0xE8, mai ek, is also a Latin letter. Worse, 0xAD is the consonant yo ying in TIS-620. It matches softHyphenChar in the exact-match block and comes back as typeWordSeparator, 0x000E, so a wrapper would treat a letter in the middle of a word as a space.

The byte alone cannot tell which code page it comes from. The caller has to say so. I will add a second GetCharType overload that takes a code page number, plus two public constants naming the code pages it knows. I use the Windows code page numbers, 1252 for Latin-1 and 874 for Thai. 874 and TIS-620 share the same layout in 0xA1..0xFB, and those numbers are what anyone holding encoded text is likely to have at hand. Any code page other than the Thai one is read as Latin-1. That keeps the new overload total without inventing an error path this class does not otherwise have.

The existing one-argument GetCharType becomes a one-line delegation to the new overload with codePageLatin1. This matters because its results must not move. With the Thai flag false, the soft hyphen test behaves exactly as before and the new Thai branch is skipped. The range chain is the same chain, so 'A', '5', 0xE9 and 0xA0 still give the worked results its comment lists. The callers I know of only use CharToInt and Undefined, and those stay untouched.

I considered a separate Thai-only method that callers would pick instead of GetCharType. That would duplicate the whole exact-match block, which really is shared. Space, tab, CR, LF, zero-width space, the optional word break and the terminating zero all sit below 0x20 or at 0x20, where TIS-620 and Latin-1 agree. The one exception is the soft hyphen. So the single method gets a boolean for the Thai code page, and the soft hyphen test becomes conditional on it not being set. I also note this next to the softHyphenChar declaration, whose comment otherwise reads as if the byte were always a break marker.

The Thai branch sits after all the exact matches and before the Latin range chain. It fires only when the code page is Thai and nCode is at least 0xA1. Bytes below that keep their Latin answers in the Thai code page too: ASCII is common to both, and 0x80..0xA0 is unassigned or, in 874, a non-breaking space. There they fall into the existing 0x7B..0xBF symbol range, which matches how the Latin path already treats 0xA0.

A new private helper does the actual TIS-620 lookup. Consonants run from 0xA1 to 0xCE, and 0xCF (paiyannoi) is a special character. Sara a, sara aa and sara am at 0xD0, 0xD2 and 0xD3 are following vowels, as is lakkhangyao at 0xE5. Mai han-akat at 0xD1 and 0xD4..0xD7 are above vowels, and 0xD8 and 0xD9 are below vowels. Phinthu at 0xDA is a below diacritic. The leading vowels run from 0xE0 to 0xE4, and the tone marks from 0xE8 to 0xEB. Maitaikhu at 0xE7 and 0xEC..0xEE are above diacritics, and the digits run from 0xF0 to 0xF9. Everything else from 0xA1 upward ends in the special-character mask: the baht sign, maiyamok, fongman, angkhankhu, khomut, and the unassigned holes at 0xDB..0xDE and 0xFC..0xFF. That mask allows a wrap on both sides, so a stray unassigned byte never glues a line together.

Wiring up the masks exposes a flaw in two of them. typeThaiLeadingVowel and typeThaiFollowingVowel both carry CanWrapBefore and CanWrapAfter, just like a consonant. A leading vowel is written before the consonant it belongs to, so a wrap right after it would split the syllable. A following vowel closes its syllable, so a wrap right before it would do the same. The mark masks already follow this idea: their comment says they allow a wrap only after themselves so that a break never separates a mark from its base. I extend that reasoning. The leading vowel becomes typeInfoCanWrapBefore alone, 0x0002, and the following vowel becomes typeInfoCanWrapAfter alone, 0x0004. Nothing in this class returned either mask before, so no existing GetCharType result changes. Other code probably does not read these constants directly, but that still has to be checked. I leave the consonant, digit and special-character masks as they are.

This is not dictionary-based Thai word breaking. Thai has no spaces between words, so with these masks a wrap may fall between any two base characters that both allow it, for example between two consonants. The masks only stop wraps in the worst places: inside a leading-vowel–consonant pair, and before tone marks, upper and lower vowels, diacritics and following vowels. I say so in the comment above the Thai masks, so nobody mistakes it for real word segmentation.

Two examples with concrete values. The byte 0xAD in the Latin-1 code page still returns typeWordSeparator, 0x000E, through the unchanged exact match. In the Thai code page it skips the soft hyphen test, reaches the Thai branch because 173 is at least 0xA1, and returns typeThaiConsonant, 0x0006. The byte 0xE8 in Latin-1 is still typeAlphabetLetter, 0x0284. In the Thai code page it becomes typeThaiTonemark, 0x0004, so CanWrapBefore is false and IsWordSeparator is false.

There are edge cases to watch. The exact-match block compares signed bytes while the ranges use the unsigned nCode. The Thai branch therefore uses nCode, so 0xA1..0xFF compare correctly rather than as negative values. Byte 0x00 in the Thai code page is still end of string, and 0x1D and 0x1F keep their break meanings. The header comment and the GetCharType documentation both get updated to say the classification now depends on the chosen code page.

A test should pin down a few things. The one-argument GetCharType must still give the old values for 'A', '5', 0xE9, 0xA0 and 0xAD. In the Thai code page, 0xAD must be a consonant, and 0xE0 must pass CanWrapBefore but fail CanWrapAfter. 0xD2 must behave the other way round. 0xE8 and 0xD4 must fail CanWrapBefore, and 0xF5 must carry the number bit. 0xDB should come back as a special character, and an unknown code page number should give exactly the Latin-1 answers.

@@ -2,7 +2,9 @@
  * Classifies single bytes into bit-flag masks that say whether a line may wrap before or after a
  * character and whether it separates words or lines. Single-bit flags are combined into category
  * masks such as letter, space or Thai vowel. GetCharType picks one mask per byte, first by exact
- * match against the control and space bytes, then by unsigned code range. The Can…/Is… predicates
+ * match against the control and space bytes, then by unsigned code range in the chosen single-byte
+ * code page: Latin-1 by default, or the Thai code page (TIS-620), whose upper half holds Thai
+ * consonants, vowels, tone marks and digits. The Can…/Is… predicates
  * then read single bits of that mask through TypesFlagAndTest. Static helpers also build one-,
  * two- and three-dimensional arrays filled with fresh instances.
  */
@@ -21,11 +23,20 @@
 	public static final byte carriageReturn = (byte)'\r';
 	public static final byte lineFeed = (byte)'\n';
 	public static final byte pageBreak = (byte)'\f';
+
+	/**
+	 * Single-byte code pages GetCharType can classify, identified by their Windows code page
+	 * numbers. Latin-1 is the default; the Thai code page has the TIS-620 layout in 0xA1..0xFB,
+	 * where Thai letters take the place of Latin-1 symbols and accented letters.
+	 */
+	public static final int codePageLatin1 = 1252;
+	public static final int codePageThai = 874;
 	
 	/**
 	 * Break and space markers; values above 0x7F such as 0xAD become negative when cast to byte,
 	 * so they must be compared byte to byte, as GetCharType does, not against the unsigned result
-	 * of CharToInt.
+	 * of CharToInt. The soft hyphen is matched only in Latin-1; in the Thai code page 0xAD is a
+	 * consonant.
 	 */
 	public static final byte optionalWordBreak = (byte)0x001F;
 	public static final byte softHyphenChar = (byte)0xAD;
@@ -74,10 +85,14 @@
 	 */
 	public static final int typeFullwidthPunctuation			= typeInfoIsAlphabet | typeInfoIsSymbol | typeInfoCanWrapAfter;
 
-	// Thai
+	/**
+	 * Thai is written without spaces between words; without a dictionary a wrap is allowed between
+	 * base characters. A leading vowel is written before its consonant and allows a wrap only
+	 * before itself; a following vowel closes the syllable and allows a wrap only after itself.
+	 */
 	public static final int typeThaiConsonant					= typeInfoCanWrapAfter | typeInfoCanWrapBefore;
-	public static final int typeThaiLeadingVowel 				= typeInfoCanWrapAfter | typeInfoCanWrapBefore;
-	public static final int typeThaiFollowingVowel				= typeInfoCanWrapAfter | typeInfoCanWrapBefore;
+	public static final int typeThaiLeadingVowel 				= typeInfoCanWrapBefore;
+	public static final int typeThaiFollowingVowel				= typeInfoCanWrapAfter;
 	/**
 	 * Marks below or above a consonant, tone marks and diacritics allow a wrap only after them, so
 	 * a break is not placed between a mark and the character before it.
@@ -146,12 +161,27 @@
 	}	
 
 	/**
-	 * Returns the mask for one byte. Worked cases: 'A' (0x41) fails the 0x40 test and passes the
-	 * 0x5A test, so it is a letter; '5' (0x35) is a number; 0xE9 is a letter; nonBreakingSpace
-	 * (0xA0) has no exact match and falls in 0x7B..0xBF, so it is a symbol, not a word separator.
+	 * Returns the mask for one byte in the default Latin-1 code page, exactly as
+	 * GetCharType(nCharacter, codePageLatin1). Worked cases: 'A' (0x41) fails the 0x40 test and
+	 * passes the 0x5A test, so it is a letter; '5' (0x35) is a number; 0xE9 is a letter;
+	 * nonBreakingSpace (0xA0) has no exact match and falls in 0x7B..0xBF, so it is a symbol, not a
+	 * word separator.
 	 */
 	public static int GetCharType(byte nCharacter)
 	{
+		return GetCharType(nCharacter, codePageLatin1);
+	}
+
+	/**
+	 * Returns the mask for one byte in the given code page; every code page other than
+	 * codePageThai is read as Latin-1. In the Thai code page 0xAD is a consonant, 0xE0 (sara e) a
+	 * leading vowel, 0xE8 (mai ek) a tone mark and 0xF5 a digit, while bytes below 0xA1 keep
+	 * their Latin-1 masks.
+	 */
+	public static int GetCharType(byte nCharacter, int nCodePage)
+	{
+		boolean bThai = (nCodePage == codePageThai);
+
 		// The unsigned code is needed for the range tests; the exact matches above it compare the
 		// signed byte directly.
 		int nCode = CharToInt(nCharacter);
@@ -160,7 +190,9 @@
 		{
 			return typeEndOfString; 
 		}
-		else if ((nCharacter == space) || (nCharacter == zeroWidthSpace) || (nCharacter == softHyphenChar) || (nCharacter == tabulation))
+		// 0xAD is the consonant yo ying in the Thai code page, so it is a soft hyphen only in
+		// Latin-1.
+		else if ((nCharacter == space) || (nCharacter == zeroWidthSpace) || (!bThai && (nCharacter == softHyphenChar)) || (nCharacter == tabulation))
 		{
 			return typeWordSeparator; 
 		}
@@ -180,6 +212,11 @@
 		{
 			// Handle hard return character sequences
 			return typeCarriageReturn;
+		}
+		else if (bThai && (nCode >= 0x00A1))
+		{
+			// The upper half of the Thai code page holds Thai letters, marks and digits
+			return GetThaiCharType(nCode);
 		}
 		else	// Not a ' [\r\n\t]' character
 		{
@@ -225,6 +262,63 @@
 	}				
 
 	/**
+	 * Classifies an unsigned code from 0xA1 upward by the TIS-620 layout. Codes the layout leaves
+	 * unassigned (0xDB..0xDE and 0xFC..0xFF) are treated as Thai special characters, so a line may
+	 * still wrap around them.
+	 */
+	private static int GetThaiCharType(int nCode)
+	{
+		if (nCode <= 0x00CE)
+		{
+			return typeThaiConsonant;			// ko kai .. ho nokhuk
+		}
+		else if (nCode == 0x00CF)
+		{
+			return typeThaiSpecialCharacter;	// paiyannoi
+		}
+		else if ((nCode == 0x00D0) || (nCode == 0x00D2) || (nCode == 0x00D3))
+		{
+			return typeThaiFollowingVowel;		// sara a, sara aa, sara am
+		}
+		else if ((nCode == 0x00D1) || ((nCode >= 0x00D4) && (nCode <= 0x00D7)))
+		{
+			return typeThaiAboveVowel;			// mai han-akat, sara i .. sara uee
+		}
+		else if ((nCode == 0x00D8) || (nCode == 0x00D9))
+		{
+			return typeThaiBelowVowel;			// sara u, sara uu
+		}
+		else if (nCode == 0x00DA)
+		{
+			return typeThaiBelowDiacritic;		// phinthu
+		}
+		else if ((nCode >= 0x00E0) && (nCode <= 0x00E4))
+		{
+			return typeThaiLeadingVowel;		// sara e .. sara ai maimalai
+		}
+		else if (nCode == 0x00E5)
+		{
+			return typeThaiFollowingVowel;		// lakkhangyao
+		}
+		else if ((nCode >= 0x00E8) && (nCode <= 0x00EB))
+		{
+			return typeThaiTonemark;			// mai ek .. mai chattawa
+		}
+		else if ((nCode == 0x00E7) || ((nCode >= 0x00EC) && (nCode <= 0x00EE)))
+		{
+			return typeThaiAboveDiacritic;		// maitaikhu, thanthakhat, nikhahit, yamakkan
+		}
+		else if ((nCode >= 0x00F0) && (nCode <= 0x00F9))
+		{
+			return typeThaiDigit;				// Thai zero .. Thai nine
+		}
+		else
+		{
+			return typeThaiSpecialCharacter;	// baht sign, maiyamok, fongman, angkhankhu, khomut, unassigned
+		}
+	}
+
+	/**
 	 * Fills every slot with a new instance; a size of zero returns an empty array and a negative
 	 * size throws NegativeArraySizeException.
 	 */
